A ranged chunk gives up on its first dropped connection. When a request breaks part-way through a range, or comes back short, the chunk is cancelled and reported as a lost connection. This happens even though its position is saved and a new request could carry on from that exact byte. On an unstable network a long download keeps stopping over brief glitches.

A lost connection should be asked for again from the saved position a few times, with a growing pause, before the chunk fails. A stop during the pause should end the chunk quietly. Server answers such as an unserved range should still fail at once.

Today run drives the chunk through its strided ranges and calls readRange for the current one. readRange opens a Range request from the chunk's position to end - 1 and writes what arrives. It saves the row after every write. If the stream runs dry before end while shouldContinue still holds, or readChunk returns a negative length, it throws an IOException with the message "Connection lost at byte" and the position. Any exception thrown from readChunk or the connection also propagates. In run, every exception falls into one catch, which calls markCancelled and setError. getErrorCode then turns any non-DownloadException into 2004, the lost-connection code.

This chunk is built for resumption. Its position is saved after each write, and readRange always asks for the range from the current position. Re-asking from where the bytes stopped is exactly what the class already does between runs. It just never does it within a run. A dropped socket therefore costs the whole chunk, and the chunk can only continue if the user restarts the download.

I want run to absorb a bounded number of lost connections itself. The retry belongs in run's loop, around the readRange call, not inside readRange. readRange already leaves the chunk in a consistent state when it throws: the position matches the bytes in the file and the row is saved. The loop's next pass then recomputes rangeEnd and calls readRange again, which issues a fresh request from the saved position. Nothing about ranges or strides has to be duplicated. A retry loop inside readRange would have to rebuild the seek and request logic that the outer loop already gets for free.

Not every failure should be retried. A DownloadException carries a decision the server has made. The 1002 case, a 200 where a 206 was needed, would come back the same on every attempt, and a retry would only delay the error. So only IOExceptions that are not DownloadExceptions count as retryable. I write the test as an instanceof IOException check plus a negated instanceof DownloadException check on the caught Exception. That works whether or not DownloadException happens to extend IOException. Whatever HttpUtils.awaitConnection throws when the request itself cannot be made is probably not a bare IOException, so it keeps today's behaviour and fails at once. That is acceptable for a first version and still has to be checked against HttpUtils.

The bound needs care. A fixed total of attempts per chunk would punish a long download on a network that drops every few minutes but always makes progress. A counter that is reset after every failure lets the chunk run for ever. I count consecutive failures that bring in no new bytes. Before each readRange call I note the position. If a failure happens after the position has moved, the counter starts over, so that failure counts as the first again. A successful readRange also clears the counter. The chunk fails only when it breaks at the same byte more than MAX_RETRIES times in a row. When it does, the original exception is rethrown, so setError keeps the real cause and getErrorCode still reports 2004.

Between attempts the chunk waits RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 milliseconds. The growing pause gives a restarting router or a throttling server room to recover, and it avoids hammering the host. The wait must not make stopping slow. It sleeps in steps of at most RETRY_POLL_MS and checks shouldContinue between steps. If the user stops during the pause, the helper returns normally and run's loop condition ends the chunk. It then ends without an error, the same way readRange returns quietly when it comes up short because shouldContinue went false.

An interrupt during the sleep is different. I restore the thread's interrupt flag and report that the retry should not go ahead. run then rethrows the original connection error, and the chunk is cancelled as it would be today.

The broken request must be released before the pause. readRange only calls disconnect after its read loop finishes normally. When readChunk throws mid-stream, the SharedConnection stays stored on the base class. So the wait helper calls disconnect first. run's finally already calls disconnect after readRange has done so, which shows that calling it twice is safe.

Take a chunk reading 100 to 199 whose connection drops after 50 bytes. readChunk returns 0 or the stream ends, so the position is 150. Today readRange throws "Connection lost at byte 150", the chunk is cancelled and the row reports 2004. With the new lines, failures becomes 1. The chunk disconnects, waits 1000 ms, and the next pass requests bytes 150 to 199, because rangeEnd is still 200. If that request delivers the 50 bytes, readRange returns and failures is cleared. The loop then steps start by stride, as before.

Now suppose the server cuts off every request at byte 150. The waits are 1000, 2000 and 3000 ms after failures one, two and three. The fourth failure makes failures 4, which exceeds MAX_RETRIES of 3, so the exception from that fourth attempt is thrown. The outcome is the same cancellation and 2004 as today, after four requests instead of one.

If instead each attempt gains 10 bytes before dropping, the counter is reset every time. The range completes in about five further requests, each after a one-second pause.

A server that answers 200 behaves exactly as now. readRange throws the DownloadException with 1002, isRetryable rejects it, and it is rethrown after one request. The first save of the row before the loop, the stride steps, the Range bounds and the per-write saves are all untouched. The stored row format does not change either. The chunk simply makes more requests before it fails.

Several comments become false and need mending. The file header says any exception calls markCancelled. The class comment describes failure without retries. The catch in run says any short read ends the chunk. The comment in getErrorCode calls any IOException a lost connection, when it is now one that outlasted the retries.

A test should pin down four behaviours, using a server stub that drops the connection at a chosen byte. A single drop mid-range must still leave a complete file and no error. Repeated drops at the same byte must end with 2004 after exactly MAX_RETRIES + 1 requests. Drops that each advance the position must never give up. A 200 answer must fail with 1002 after one request. A further case should stop the chunk during the pause. It should confirm that run returns promptly, that no error is set and that the saved position is kept.

@@ -2,8 +2,10 @@
  * Drives one DownloadChunk through its strided ranges. run loops while shouldContinue holds and
  * the chunk is not done: it reads the current range with readRange, or steps start on by stride
  * once the range is full. Every step saves the chunk through ThreadDao, so a stop at any point
- * leaves a row that a new run can go on from. Any exception calls markCancelled and is kept with
- * setError, and getErrorCode turns it into the row's code.
+ * leaves a row that a new run can go on from. A lost connection is asked for again from the saved
+ * position a few times, with a growing wait, before it counts; any other exception, or one that
+ * outlasts the retries, calls markCancelled and is kept with setError, and getErrorCode turns it
+ * into the row's code.
  */
 package megabyte.fvd.downloadmanager.task;
 
@@ -22,12 +24,21 @@
 /**
  * Reads one chunk with Range requests: chunkSize bytes from its start, then the same range one
  * stride further, until the file ends. Its row is saved as it goes, so a later run goes on from
- * its position. A chunk that fails before its first data counts as cancelled.
+ * its position. A chunk that fails before its first data counts as cancelled. A dropped
+ * connection is asked for again from the saved position within the same run, up to MAX_RETRIES
+ * times in a row; the count starts over whenever an attempt brings in new bytes.
  */
 final class RangeChunkThread extends ChunkThread {
     private final long fileSize;
     private final DownloadChunk chunk;
     private final ThreadDao dao = Database.getThreadDao();
+
+    // How many lost connections in a row, with no new bytes between them, a chunk rides out.
+    private static final int MAX_RETRIES = 3;
+    // The wait before a retry is this times the attempt number: 1000, 2000, then 3000 ms.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // The wait is slept in steps of this size, so a stop during it is seen quickly.
+    private static final long RETRY_POLL_MS = 100L;
 
     RangeChunkThread(String url, String path, long fileSize, int bufferSize, ChunkController controller,
             DownloadChunk chunk, ProgressListener listener) throws MalformedURLException {
@@ -44,6 +55,8 @@
             RandomAccessFile file = new RandomAccessFile(getPath(), "rw");
             try {
                 byte[] buffer = new byte[getBufferSize()];
+                // Lost connections in a row that brought in no new bytes.
+                int failures = 0;
                 // Saved once before reading, so the row exists even if the first request fails.
                 this.dao.save(this.chunk);
                 while (shouldContinue() && !isChunkDone()) {
@@ -53,7 +66,25 @@
                     // 900, where rangeEnd is capped at 950. It is done after that, because 900 +
                     // 400 >= 950.
                     if (this.chunk.getPosition() < end) {
-                        readRange(file, buffer, end);
+                        long before = this.chunk.getPosition();
+                        try {
+                            readRange(file, buffer, end);
+                            failures = 0;
+                        } catch (Exception error) {
+                            // A failure after new bytes starts the count over, so only a
+                            // connection that keeps breaking at the same byte gives up.
+                            if (this.chunk.getPosition() > before) {
+                                failures = 0;
+                            }
+                            if (!isRetryable(error) || ++failures > MAX_RETRIES) {
+                                throw error;
+                            }
+                            // The position is saved, so the next pass asks again from it. A stop
+                            // during the wait ends the loop quietly through shouldContinue.
+                            if (!awaitRetry(failures)) {
+                                throw error;
+                            }
+                        }
                     } else {
                         // The range is full. Moving one stride on and saving means a resumed run
                         // starts at the new range instead of reading the finished one again.
@@ -66,8 +97,9 @@
                 file.close();
             }
         } catch (Exception e) {
-            // Any exception ends this chunk, whether from the file, the request or a short read;
-            // the position already saved stays for the next run.
+            // Any exception that reaches here ends this chunk, whether from the file, the request
+            // or a short read that outlasted the retries; the position already saved stays for the
+            // next run.
             markCancelled();
             setError(e);
         } finally {
@@ -111,6 +143,37 @@
     }
 
     /**
+     * Whether a failure is a lost connection that a new request from the saved position may get
+     * past.
+     */
+    private static boolean isRetryable(Exception error) {
+        // A DownloadException carries a server answer, such as 1002 for a range not served, that
+        // a new request would only repeat.
+        return error instanceof IOException && !(error instanceof DownloadException);
+    }
+
+    /**
+     * Releases the broken request and waits before the next attempt. Returns false only when the
+     * thread is interrupted, in which case the retry is dropped.
+     */
+    private boolean awaitRetry(int attempt) {
+        // The broken request may still be stored when readChunk threw mid-stream.
+        disconnect();
+        long wait = RETRY_DELAY_MS * attempt;
+        try {
+            while (wait > 0 && shouldContinue()) {
+                long step = Math.min(wait, RETRY_POLL_MS);
+                Thread.sleep(step);
+                wait -= step;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The end, exclusive, of the range that the chunk reads now.
      */
     private long rangeEnd() {
@@ -126,8 +189,9 @@
 
     @Override
     protected final int getErrorCode() {
-        // Codes from a DownloadException are kept. Any other exception, such as an IOException,
-        // reports 2004, the code the service treats as a lost connection.
+        // Codes from a DownloadException are kept. Any other exception, such as an IOException
+        // that outlasted the retries, reports 2004, the code the service treats as a lost
+        // connection.
         return getError() instanceof DownloadException ? ((DownloadException) getError()).getErrorCode() : 2004;
     }
 
